The views that a dynamic question load leaves behind depend on what the previous load showed. After the test-limit screen, a no-internet error or a successful load never hides that screen. After a no-internet error, an empty result can put the no-questions message next to the no-internet picture. A requested progress dialog dismissal only happens on a successful load into an existing pager, so errors, empty results and first loads can leave the dialog blocking the test. Every finished load should leave exactly one screen visible and honour the dismissal request. Message texts and the single automatic retry stay as they are.

The resolver finishes a load by writing visibilities straight into the activity, and each branch sets only the views its author had in mind. Four views matter here: `layoutQuestions`, `layoutNoInternet`, `imageNoInternet` and `infinityLayout`. The activity outlives a single response, so any view that a branch does not mention keeps the value an earlier response gave it. That is the cause of the mixed screens: the branches describe differences from an assumed starting state instead of a complete state.

The clearest case is an error message such as "INFINITY limit" followed by a second load that fails without a connection. The first response sets `layoutNoInternet` to GONE and `infinityLayout` to VISIBLE. The second enters the `isNoInternet` branch, which makes `layoutNoInternet` and `imageNoInternet` visible and says nothing about `infinityLayout`. Two screens are then visible together. Only the retry branch, which a message like "Server timeout" reaches, hides `infinityLayout` explicitly.

Success has the same gap. With questions in the response it hides `layoutNoInternet` and shows `layoutQuestions`, but `infinityLayout` keeps its state, so the limit screen can share the display with the questions. The button on that screen has its own click listener, `DynamicLimitClickListener`, which may hide the layout before another load starts. I would have to check that, but the resolver should not depend on it, because the listener only runs when the user presses that button.

The empty result is incomplete in another way. When no retry is pending, it shows `layoutNoInternet` and writes `no_questions_found`, but it never touches `imageNoInternet`. If the load before it failed for lack of a connection, the picture is still visible beside a message that has nothing to do with the network. This branch does not hide the progress wheel either, whereas `onError` does so at the top for every error.

The progress dialog is a separate symptom of the same habit. `dismissDialog` is consulted only inside the part of `success` that runs when `questionAdapter` already exists. With `dismissDialog` true and a "Server timeout" error, `onError` shows the retry prompt and leaves the dialog up, probably covering the very button the user needs. An empty result ignores the flag in the same way, and so does a first load that builds the adapter. The class comment even records that the flag is read only on success.

I want one function that receives the wanted screen and sets the layouts for all of them, so that no branch can forget one. A private enum `Screen` with `QUESTIONS`, `NO_INTERNET`, `MESSAGE` and `LIMIT` covers every final outcome, and `showScreen` derives the three layout visibilities from it. Adding the missing GONE assignments to each branch would also cure today's cases. It would keep the rule spread over five places, though, and the next screen somebody adds would bring the problem back.

The retry prompt and the no-questions message are the same screen with different text. Both use `layoutNoInternet`, `textViewMessage` and a visible `button`, so a small `showMessage` taking a string resource id serves them both. The retry branch still applies its own label, red background and capitals afterwards. The empty branch keeps leaving the button's text and colour alone, as its comment says today. I do not want to restyle that button as part of a change about visibility.

`imageNoInternet` needs some care. It has to be visible for `NO_INTERNET` and gone for `MESSAGE`, but for `QUESTIONS` and `LIMIT` the present branches do not touch it. It probably sits inside `layoutNoInternet`, in which case its own flag is irrelevant while that layout is hidden. The activity may also show `layoutNoInternet` itself and expect the picture to be as it was left. So `showScreen` sets the picture only when the message area is being shown.

For loading indicators I split two helpers. `dismissProgressDialog` checks `dismissDialog` first, then that the dialog exists and is showing, and finally that the activity is neither finishing nor destroyed. Those are the conditions the existing block applies, so no dismissal becomes less safe. `stopLoading` hides the wheel and then calls `dismissProgressDialog`. Errors and the final empty result use `stopLoading`. A load with questions only needs the dialog part, since I have no reason to change what it does with the wheel.

In `success`, the dismissal moves below the whole adapter branch, just before `refreshCounts`. For an existing adapter it still happens after the pager and adapter are updated, so the order of visible steps there is the same. For a first load it now happens once the new adapter is attached and the pager is positioned. Dismissing at the top, where the question layout is shown, would be shorter, but it would remove the dialog before the pager content is ready.

The pending retry must not count as a finished load. When `retryPending` is true, the empty branch calls `loadDynamicQuestions` with the same `questionCount`, `updateAdapter` and `dismissDialog`, then clears the flag. Dismissing the dialog or showing a message at that point would flash a result while a second request is on its way. I leave that path alone, because the second response receives the same `dismissDialog` value and settles the dialog itself.

With the new lines, the limit-then-offline sequence goes through `showScreen(Screen.LIMIT)` and then `showScreen(Screen.NO_INTERNET)`. The second call sets `infinityLayout` to GONE and leaves `layoutNoInternet` and the picture visible. An offline error followed by a final empty result ends in `MESSAGE`, so the picture is gone and only `no_questions_found` and the button remain. "Server timeout" with `dismissDialog` true shows the retry prompt with the dialog dismissed, while the same error with `dismissDialog` false leaves the dialog as it was.

Callers need no change. `TestActivity` has a call that builds the resolver with false for both `updateAdapter` and `dismissDialog`, so for that request the dialog is still untouched, and only the screens become consistent. The constructor and its properties keep their names and types, which also matters because the click listener, the item callback and the pager listener each hold a `DynamicQuestionsResolver`. The enum and the helpers are private. One limitation remains: the no-internet screen does not set `textViewMessage`, so it shows whatever text is already there. I leave that, since the layout's own default text is probably what a first failure is meant to show.

Tests should drive pairs of responses on one activity, because single responses hide the fault. Limit then no internet, limit then questions, and no internet then a final empty result should each end with one visible screen. With a showing dialog and `dismissDialog` true, an error, a final empty result and a first load should each dismiss it. With the flag false, none of them should. A final case should check that an empty result with `retryPending` true issues exactly one more load and leaves both dialog and screens alone until that load answers.

@@ -27,8 +27,9 @@
 import com.valmerix.util.CommonUtil
 
 /**
- * updateAdapter, questionCount and dismissDialog are read only on success, and an empty result
- * passes them back unchanged to loadDynamicQuestions for the one pending retry.
+ * updateAdapter and questionCount are read only on success, while dismissDialog applies to every
+ * final outcome, errors included. An empty result passes all three back unchanged to
+ * loadDynamicQuestions for the one pending retry.
  */
 class DynamicQuestionsResolver(
     val activity: TestActivity,
@@ -41,27 +42,25 @@
         context, "Test_GetAllQuestionsListDynamic", params
     ) {
     /**
-     * The progress wheel and question layout are hidden in every branch; only the message area
-     * shown afterwards differs.
+     * The screens a finished load can leave behind. NO_INTERNET and MESSAGE share one layout and
+     * differ in the picture, so only showScreen switches between them.
+     */
+    private enum class Screen { QUESTIONS, NO_INTERNET, MESSAGE, LIMIT }
+
+    /**
+     * Every error is a final outcome: loading stops, and one message screen replaces whatever an
+     * earlier response left visible.
      */
     override fun onError(apiError: APIError) {
-        activity.progressWheel.visibility = View.GONE
-        activity.progressWheel.hide()
-        activity.layoutQuestions.visibility = View.GONE
+        stopLoading()
         if (apiError.isNoInternet) {
-            activity.layoutNoInternet.visibility = View.VISIBLE
-            activity.imageNoInternet.visibility = View.VISIBLE
+            showScreen(Screen.NO_INTERNET)
         } else if (TextUtils.isEmpty(apiError.errorMessage)
                     || !apiError.errorMessage.lowercase().contains("infinity")
         ) {
             // Reached when the message is empty or lacks "infinity" in any letter case, so a
             // message like "Server timeout" lands here and gets a red all-caps Retry button.
-            activity.layoutNoInternet.visibility = View.VISIBLE
-            activity.infinityLayout.visibility = View.GONE
-            activity.textViewMessage.text = activity
-                .getString(R.string.check_connection)
-            activity.imageNoInternet.visibility = View.GONE
-            activity.button.visibility = View.VISIBLE
+            showMessage(R.string.check_connection)
             activity.button.text = activity.getString(R.string.retry)
             activity.button.setBackgroundColor(
                 activity.resources
@@ -73,8 +72,7 @@
         } else {
             // Only a message containing "infinity" after lowercasing switches to the limit screen,
             // so "INFINITY limit" matches too.
-            activity.layoutNoInternet.visibility = View.GONE
-            activity.infinityLayout.visibility = View.VISIBLE
+            showScreen(Screen.LIMIT)
             activity.infinityTitle.text = activity
                 .getString(R.string.dynamic_test_limit_message)
             activity.infinityMessage.text = activity
@@ -124,9 +122,8 @@
                     .apply()
             }
 
-            // Hide no-internet view and enable question view
-            activity.layoutNoInternet.visibility = View.GONE
-            activity.layoutQuestions.visibility = View.VISIBLE
+            // Show the question view in place of any message or limit screen
+            showScreen(Screen.QUESTIONS)
 
             // --------- add new questions to list ----------
             if (activity.questions.size == 0) {
@@ -200,21 +197,6 @@
                             .setCurrentItem(0, false)
                     }
                 }
-
-                // Dismiss progress if applicable
-                if (dismissDialog) {
-                    if (activity.progressDialog != null && activity
-                            .progressDialog!!.isShowing()
-                    ) {
-                        // Dismissing is skipped once the activity is finishing or destroyed,
-                        // because a dialog whose window is gone cannot be dismissed cleanly.
-                        if (!activity.isFinishing() && !activity
-                                .isDestroyed()
-                        ) {
-                            activity.progressDialog!!.dismiss()
-                        }
-                    }
-                }
             } else {
                 // ---------- setup pager for first time ----------
                 val adapter = QuestionPagerAdapter(
@@ -239,6 +221,9 @@
                     .setCurrentItem(activity.currentPage)
                 Log.d("viewpagerpsotion3", "success: " + activity.viewPagerPosition)
             }
+
+            // The pager is ready in both cases, so a first load releases the dialog as well.
+            dismissProgressDialog()
 
             // Its bar counts the questions, as TestActivity.showQuestions does.
             activity.refreshCounts()
@@ -263,15 +248,61 @@
                 )
                 activity.retryPending = false
             } else {
-                activity.layoutQuestions.visibility = View.GONE
-                activity.layoutNoInternet.visibility = View.VISIBLE
-                activity.textViewMessage.text = activity
-                    .getString(R.string.no_questions_found)
-
-                // This is the same button onError turns into a retry button; its text and colour
-                // are left as they were.
-                activity.button.visibility = View.VISIBLE
-            }
+                // showMessage reveals the same button onError turns into a retry button; its text
+                // and colour are left as they were.
+                stopLoading()
+                showMessage(R.string.no_questions_found)
+            }
+        }
+    }
+
+    /**
+     * Makes the given screen the only visible one, whatever an earlier response left behind.
+     */
+    private fun showScreen(screen: Screen) {
+        val usesMessageArea = screen == Screen.NO_INTERNET || screen == Screen.MESSAGE
+        activity.layoutQuestions.visibility = visibleIf(screen == Screen.QUESTIONS)
+        activity.layoutNoInternet.visibility = visibleIf(usesMessageArea)
+        activity.infinityLayout.visibility = visibleIf(screen == Screen.LIMIT)
+        if (usesMessageArea) {
+            // The picture is only touched while its layout is shown; a plain message hides it.
+            activity.imageNoInternet.visibility = visibleIf(screen == Screen.NO_INTERNET)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the message screen with the given string resource and its button.
+     */
+    private fun showMessage(messageId: Int) {
+        showScreen(Screen.MESSAGE)
+        activity.textViewMessage.text = activity.getString(messageId)
+        activity.button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state of a load that brought no questions. It must not run before the
+     * pending retry, which is still loading.
+     */
+    private fun stopLoading() {
+        activity.progressWheel.visibility = View.GONE
+        activity.progressWheel.hide()
+        dismissProgressDialog()
+    }
+
+    private fun dismissProgressDialog() {
+        if (!dismissDialog) {
+            return
+        }
+        val progressDialog = activity.progressDialog
+        // Dismissing is skipped once the activity is finishing or destroyed, because a dialog
+        // whose window is gone cannot be dismissed cleanly.
+        if (progressDialog != null && progressDialog.isShowing()
+            && !activity.isFinishing() && !activity.isDestroyed()
+        ) {
+            progressDialog.dismiss()
         }
     }
 }
